formatSecondToTime switches units inconsistently once a duration reaches an hour. 5405 seconds reads 1小时30分5秒, but 5400 seconds reads 90分钟 and 3600 seconds reads 60分钟. Durations of an hour or more that are a whole number of minutes should be shown in hours, worded the way formatMillisecondToMinute words them. All other durations should keep their current text, so that a running time does not jump between units.

formatSecondToTime computes minute as the total number of minutes in the receiver and hour as the total number of hours, then picks a text in a when. The branch for remainSecond == 0L comes before the branch for hour > 0 and prints the total minute value with 分钟. Any duration that is a whole number of minutes therefore never reaches the hour branch, however long it is. The result flips for one second at a time: 3599 gives 59分59秒, 3600 gives 60分钟, and 3601 gives 1小时0分1秒.

Moving the hour > 0 branch above the remainSecond == 0L branch is the obvious small fix, but it would print 1小时0分0秒 for 3600, which brings back the zero parts that the whole-minute branch is there to drop. formatMillisecondToMinute already has the right wording for whole minutes: 分钟 below an hour, 小时 plus 分 when minutes remain, and 小时 alone for an exact hour. I want both functions to use that one rule, so I move its body into a private helper, formatWholeMinutes, which takes a count of minutes. I could also call formatMillisecondToMinute with the seconds multiplied by 1000, but that converts units back and forth for no gain and can overflow for very large values. Passing the minute count that is already computed avoids both.

With the present lines, 5400 has minute 90 and remainSecond 0, so the text is 90分钟. With the helper, hour is 1 and remainMin is 30, so it becomes 1小时30分. For 3600 the helper gets 60 minutes, and the text changes from 60分钟 to 1小时. For 120 it gets 2 minutes, hour is below 1, and the text is still 2分钟.

The order of the branches in formatSecondToTime stays as it is. Zero still returns 0秒 early, and negative values still go through the minute <= 0L branch, so they never reach the helper. Durations with leftover seconds keep their text, including 1小时0分5秒 for 3605; the zero minute there is a separate wording question that I leave alone. formatMillisecondToMinute returns the same strings as before, because its calculation only moves. The comment on minute and hour says that minute % 60 is applied only in the hour branch, which will no longer be the whole story, so I correct it along with the comment on the whole-minute case.

A test should pin down 3599, 3600, 3601, 5400 and 5405 seconds, because they cover both sides of the hour and both forms of the whole-minute text. It should also keep 60 and 120 as 1分钟 and 2分钟, and check that formatMillisecondToMinute still gives 2小时30分 for 150 minutes of milliseconds. Callers will notice the new text only for whole-minute durations of an hour or more. Any code that compares against a string such as 60分钟 would need a check, though that is probably rare for display text.

@@ -35,8 +35,13 @@
  * remainder 30 (hour-and-minute form), under 60 minutes shows minutes only, and an exact hour
  * omits the minute part.
  */
-fun Long.formatMillisecondToMinute(): String {
-    val minute = millisecondToMinute()
+fun Long.formatMillisecondToMinute(): String = formatWholeMinutes(millisecondToMinute())
+
+/**
+ * Wording for a duration that has no seconds to show, shared by formatMillisecondToMinute and
+ * formatSecondToTime; e.g. 45 gives 45 minutes, 60 gives 1 hour and 90 gives 1 hour 30 min.
+ */
+private fun formatWholeMinutes(minute: Long): String {
     val hour = minute / 60
     val remainMin = minute % 60
     return when {
@@ -55,16 +60,18 @@
     if (this == 0L) {
         return "0秒"
     }
-    // minute and hour are totals from the raw seconds, and minute % 60 is applied only in the hour
-    // branch; e.g. 3725 s gives minute 62, remainSecond 5, hour 1, printed as 1 hour 2 min 5 s.
+    // minute and hour are totals from the raw seconds, so the hour branch applies minute % 60 and
+    // formatWholeMinutes splits the total itself; e.g. 3725 s gives minute 62, remainSecond 5,
+    // hour 1, printed as 1 hour 2 min 5 s.
     val minute = this / 60
     val remainSecond = this % 60
     val hour = this / 3600
     return when {
-        // Under a minute shows seconds only, and a whole number of minutes drops the seconds, e.g.
-        // 120 s gives 2 minutes.
+        // Under a minute shows seconds only.
         minute <= 0L -> "${remainSecond}秒"
-        remainSecond == 0L -> "${minute}分钟"
+        // A whole number of minutes drops the seconds and still shows hours from 60 minutes on,
+        // e.g. 120 s gives 2 minutes, 3600 s gives 1 hour and 5400 s gives 1 hour 30 min.
+        remainSecond == 0L -> formatWholeMinutes(minute)
         hour > 0 -> "${hour}小时${minute % 60}分${remainSecond}秒"
         else -> "${minute}分${remainSecond}秒"
     }
